A refresh request made through addRf can be picked up by only one screen when that screen clears it: the next screen waiting on the same key finds nothing and keeps stale data. Reading without clearing refreshes on every showing instead. Let each screen pick up a request exactly once, independently of the others. Existing callers must get the same answers as today.

refreshKeys is a plain set of keys, so a request has only two states: present or absent. wantRf with consume true removes the key for everybody, and with consume false it leaves the key for everybody. Neither suits two screens that depend on the same key. Project switching calls addRf with RefreshKey.PLUG_IN_UNIT, and more than one screen probably cares about such a change. Today they would have to agree on who clears the flag, and the order in which the user opens them decides who gets fresh data.

What is missing is a record of who has already answered a request. I turn refreshKeys into a map from the key to the set of screens that have answered it, and add a wantRf overload that takes the screen's class. It returns true only if the key is present and the class was not yet in that set. I could have every screen register its own key, but then whoever calls addRf must know all the screens. A counter that each screen compares with its last seen value would push state into every screen. Using the class rather than the screen object means a static map never holds on to an activity or fragment.

Take one key K and two screens A and B. Today, after addRf(K), A calls wantRf(K, true) and gets true; B makes the same call and gets false. With the new overload, A passes its class and gets true, B passes its own and also gets true, and a second call from A gives false. After another addRf(K), both get true again, because addRf puts a fresh empty set under the key. For the boolean form, repeated addRf calls still amount to one pending request.

The two forms share the same requests. wantRf(K, true) still clears the request for all, including screens that ask by class, while asking by class never hides it from boolean callers. A request answered only by class therefore stays until something consumes or removes it, so a screen first opened much later refreshes once; that is harmless, and removeRf ends it. Two instances of one class count as one screen, which the caller should know. If addRf runs between the lookup and the add, the answer lands in the old set and the screen refreshes once more, which is the safe side to err on.

The boolean wantRf only swaps contains for containsKey, and removeRf keeps its body, since remove exists on the map too. Any other code in the class that empties refreshKeys should compile unchanged, as a map also has clear, but that has to be checked. A test should pin down that two classes each get true once, that a new addRf makes both true again, that asking by class leaves wantRf(K, false) true, and that wantRf(K, true) or removeRf(K) makes a class that has not asked yet get false.

@@ -10,6 +10,7 @@
 import com.sytevio.wq.data.LoginUserData;
 import com.sytevio.wq.data.enums.CurrentOrganizationModule;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +44,11 @@
     private static Integer currentMode;
     /** Role of the user in the current team. */
     private static Integer teamRoleId;
-    /** Screens asked to refresh when next shown. */
-    private static final Set<Object> refreshKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Refreshes asked for, to be done when a screen is next shown: the key of each request, with
+     * the screens that have already answered it through {@link #wantRf(Object, Class)}.
+     */
+    private static final Map<Object, Set<Class<?>>> refreshKeys = new ConcurrentHashMap<>();
 
     /** The logged-in user's database. */
     public SytevioDbUtil dbUtil;
@@ -147,19 +151,31 @@
 
     // ---- refresh flags ----
 
+    /** Asks for a refresh under key; asking again makes the request new for every screen. */
     public static void addRf(Object key) {
-        refreshKeys.add(key);
-    }
-
-    /** Whether a refresh was asked for under key; consume clears the request. */
+        refreshKeys.put(key, ConcurrentHashMap.newKeySet());
+    }
+
+    /** Whether a refresh was asked for under key; consume clears the request for all screens. */
     public static boolean wantRf(Object key, boolean consume) {
-        boolean wanted = refreshKeys.contains(key);
+        boolean wanted = refreshKeys.containsKey(key);
         if (wanted && consume) {
             refreshKeys.remove(key);
         }
         return wanted;
     }
 
+    /**
+     * Whether a refresh was asked for under key that this screen has not answered yet; true once
+     * per request and screen class. The request itself stays, so other screens and callers of
+     * {@link #wantRf(Object, boolean)} still find it until it is consumed or removed.
+     */
+    public static boolean wantRf(Object key, Class<?> screen) {
+        Set<Class<?>> answered = refreshKeys.get(key);
+        return answered != null && answered.add(screen);
+    }
+
+    /** Drops the request under key for all screens. */
     public static void removeRf(Object key) {
         refreshKeys.remove(key);
     }
